When the MQTT connection is refused at the TLS stage, the only thing the connecting code learns from this verifier is "false". The reason exists only in a log line. A host name that the platform check rejects is not logged at all. Callers cannot tell a wrong host name, a session without verified certificates, a pin mismatch and an unexpected error apart. So they cannot show a useful message or decide whether retrying makes sense. Callers should be able to register, through the Builder, to be told which stage rejected a host and why. The accept and reject results must stay exactly as they are today.

Today verify runs two checks joined by a short-circuiting &&. First comes HttpsURLConnection's default hostname verifier. Then comes the private check method, which hands the peer certificates to certificatePinner.check. Whatever happens, the caller receives only a boolean. When the pinner throws, check logs through Timber and returns false. When anything else inside verify throws, including getPeerCertificates on an unverified session, the outer catch logs the same message and returns false. When the default verifier simply returns false, nothing is logged, because the && just yields false.

The verifier already knows the reason in every one of these cases. It just discards that knowledge. The outcome only becomes visible if someone reads the device logs. A user of the messaging layer never sees it, and neither does the code that builds the verifier. The program builds it with a bare Builder followed by build(). That connection code probably has no way to distinguish "the broker presented the wrong certificate" from "the name does not match" from "the session was never verified".

I want the verifier itself to report the reason to an optional, caller-supplied listener. I will add a small public enum with four stages: HOSTNAME_MISMATCH, PEER_UNVERIFIED, PIN_MISMATCH and ERROR. I will also add a nested listener interface whose single method receives the hostname, the stage and the exception, if there was one. The Builder is the only way to construct this class, since the constructor is private. So the Builder gets a setter for the listener, and build passes it into the constructor next to the CertificatePinner.

The code itself suggests another route: make check and verify rethrow, or return some richer result. Neither fits. HostnameVerifier.verify must return a boolean, and the TLS stack calls it, not our code, so a richer return value would never reach the caller. Rethrowing would also change behaviour that the whole class is built around, namely that every failure becomes false. Another option is to parse the log text. That is not an interface. A callback keeps the boolean contract intact and adds the missing channel beside it.

To report which check failed, verify can no longer use a single && expression. I will split it into two steps. If the default verifier returns false, the listener hears HOSTNAME_MISMATCH with a null cause and verify returns false. The pin check still does not run in that case, just as the short-circuit guaranteed before. Otherwise verify returns whatever check returns. The comment describing the && has to be rewritten, because the operator is gone, but the ordering it described stays.

Inside check I will catch SSLPeerUnverifiedException separately from other exceptions. That is the checked exception CertificatePinner.check declares for a chain that matches no pin. It maps to PIN_MISMATCH. Anything else the pinner throws maps to ERROR. In verify, the same split applies. SSLPeerUnverifiedException can only come from getPeerCertificates there, because check swallows its own exceptions, and it maps to PEER_UNVERIFIED. Every other exception maps to ERROR. All four catch blocks keep the exact Timber message used today, so existing logs read the same. The name mismatch path still logs nothing, as before. The new import for SSLPeerUnverifiedException goes alphabetically among the javax.net.ssl imports.

The main edge case is the listener itself misbehaving. If it threw from inside check's catch block, the exception would escape into verify's outer catch. The listener would then be told a second time, as ERROR, about the same rejection. So all notifications go through one private helper. It returns at once when no listener is set and catches RuntimeException from the listener, logging it with its own message. Because the helper never lets such an exception out, each rejection produces exactly one notification, and the boolean result cannot be changed by listener code. The listener runs on whatever thread performs the handshake, and the interface's javadoc says it should return quickly.

Callers that never set a listener must see no difference. build passes a null listener, the helper returns immediately, and every path returns the same boolean and writes the same log lines as today. The existing construction through the no-argument Builder and build() therefore compiles and behaves identically. The add method and the LinkedHashSet de-duplication in build are untouched. Setting null through the setter is allowed and simply means no listener.

Two examples. First, a session whose certificate does not cover the requested hostname. Today the default verifier returns false, the && stops, and verify returns false with nothing logged. Afterwards verify still returns false with nothing logged, and the listener receives HOSTNAME_MISMATCH with the hostname and a null cause. Second, a session whose name matches but whose chain matches none of the pins added through the Builder. Today check logs "Certificate validation failed,message : " followed by the exception and returns false. Afterwards the same line is logged, verify returns false, and the listener receives PIN_MISMATCH together with that SSLPeerUnverifiedException.

The class-level comment at the top needs a sentence about the listener, because it describes what verify does on failure. The javadoc on check needs to mention the listener too. The comment at the top already says both failures are logged, which was not true for a name mismatch before this work and is not made any less true by it. I will leave that wording alone rather than widen the scope.

A test should build one verifier with pins and a recording listener, and one without a listener. It should feed both the same sessions: a session rejected by the hostname check, a session whose getPeerCertificates throws SSLPeerUnverifiedException, and a session with a non-matching chain. It should assert that both verifiers return identical booleans. It should assert that the recording listener saw exactly one call per rejection, with HOSTNAME_MISMATCH, PEER_UNVERIFIED and PIN_MISMATCH respectively. It should assert a null cause only in the first case. A listener that throws should still leave verify returning false and produce exactly one call. A session that passes both checks should produce no call at all.

@@ -3,7 +3,8 @@
  * match between the session's peer certificates and the pins collected through the Builder.
  * Builder.add turns each pattern and pin pair into a CertificatePinner.Pin, and build hands them
  * to a CertificatePinner. verify returns false and logs the cause whenever either check fails or
- * throws.
+ * throws. An optional listener set through the Builder is also told which stage rejected the host,
+ * so callers can tell a name mismatch from a pin mismatch instead of only seeing false.
  */
 package com.renrovex.temimessaging.mqtt;
 
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.CertificatePinner;
@@ -26,17 +28,45 @@
  */
 public class SSLPinnerHostnameVerifier implements HostnameVerifier {
     private final CertificatePinner certificatePinner;
+    private final OnVerificationFailedListener listener;
+
+    /**
+     * The stage at which verify rejected a host.
+     */
+    public enum Failure {
+        /** The platform's default hostname check rejected the name. */
+        HOSTNAME_MISMATCH,
+        /** The session had no verified peer certificates to pin against. */
+        PEER_UNVERIFIED,
+        /** None of the peer certificates matched a pin for the hostname. */
+        PIN_MISMATCH,
+        /** Any other exception thrown while verifying. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason each time verify returns false. cause is null when no exception was
+     * thrown. Called on the thread doing the TLS handshake, so implementations should return
+     * quickly.
+     */
+    public interface OnVerificationFailedListener {
+        void onVerificationFailed(String hostname, Failure failure, Exception cause);
+    }
 
     /**
      * Returns true only when the pinner accepts the chain for this hostname; any exception from
-     * check, including a pin mismatch, is logged and turned into false.
+     * check, including a pin mismatch, is logged, reported to the listener and turned into false.
      */
     private boolean check(String hostname, List<Certificate> peerCertificates) {
         try {
             certificatePinner.check(hostname, peerCertificates);
             return true;
+        } catch (SSLPeerUnverifiedException e) {
+            Timber.e("Certificate validation failed," + "message : " + e);
+            notifyFailure(hostname, Failure.PIN_MISMATCH, e);
         } catch (Exception e) {
             Timber.e("Certificate validation failed," + "message : " + e);
+            notifyFailure(hostname, Failure.ERROR, e);
         }
 
         return false;
@@ -45,24 +75,50 @@
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
-            // The && short-circuits, so pins are checked only after the default verifier accepts
-            // the name. getPeerCertificates throws when the peer is unverified, which lands in the
+            // Pins are checked only after the default verifier accepts the name, so a name
+            // mismatch is reported on its own without a pin check ever running.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
+                notifyFailure(hostname, Failure.HOSTNAME_MISMATCH, null);
+                return false;
+            }
+            // getPeerCertificates throws when the peer is unverified, which lands in the first
             // catch and returns false.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                    && check(hostname, Arrays.asList(session.getPeerCertificates()));
+            return check(hostname, Arrays.asList(session.getPeerCertificates()));
+        } catch (SSLPeerUnverifiedException e) {
+            Timber.e("Certificate validation failed," + "message : " + e);
+            notifyFailure(hostname, Failure.PEER_UNVERIFIED, e);
         } catch (Exception e) {
             Timber.e("Certificate validation failed," + "message : " + e);
+            notifyFailure(hostname, Failure.ERROR, e);
         }
 
         return false;
     }
 
-    private SSLPinnerHostnameVerifier(final CertificatePinner certificatePinner) {
+    /**
+     * Tells the listener, if any, why verify rejected the host. Exceptions from the listener are
+     * logged and swallowed so they cannot change the result or cause a second notification.
+     */
+    private void notifyFailure(String hostname, Failure failure, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerificationFailed(hostname, failure, cause);
+        } catch (RuntimeException e) {
+            Timber.e("Verification failure listener threw," + "message : " + e);
+        }
+    }
+
+    private SSLPinnerHostnameVerifier(final CertificatePinner certificatePinner,
+            final OnVerificationFailedListener listener) {
         this.certificatePinner = certificatePinner;
+        this.listener = listener;
     }
 
     public static class Builder {
         private final List<CertificatePinner.Pin> pins = new ArrayList<>();
+        private OnVerificationFailedListener listener;
 
         public Builder() {
         }
@@ -90,11 +146,21 @@
             }
         }
 
+        /**
+         * Sets the listener told why verify rejected a host. Passing null removes it; without a
+         * listener failures are only logged.
+         */
+        public SSLPinnerHostnameVerifier.Builder setOnVerificationFailedListener(
+                OnVerificationFailedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SSLPinnerHostnameVerifier build() {
             // The LinkedHashSet drops duplicate pins and keeps the rest in the order they were
             // added.
             CertificatePinner pinner = new CertificatePinner(new LinkedHashSet<>(this.pins), null);
-            return new SSLPinnerHostnameVerifier(pinner);
+            return new SSLPinnerHostnameVerifier(pinner, this.listener);
         }
     }
 
